A data table can only grow at its end: an empty row or another table's rows are always appended. Code that builds a result often needs to put a row, or a whole block of rows from another table of the same schema, at a particular position, for example ahead of rows that are already there. Today that means building a second table in the wanted order. The table should accept a position for both kinds of addition. The rows after that position should move down, and all row numbers should keep matching their positions from 0. Appending must behave as it does now.

Today the table has two ways to grow. `addRow()` makes a new `InternalDataRow`, gives it `rows.size()` as its number and appends it. `addRows(other)` walks the other table's rows, sets each one's `schema` and `table` to this table, gives it the current size as its number and appends it, then clears the other table. In both cases the number a row gets is its index in `rows`, and that is the promise in the class comment: rows are numbered by position, from 0. That promise holds only because rows can only land at the end. There is no way to place a row anywhere else, so a caller that wants a header row first, or wants merged rows ahead of existing ones, has to rebuild the table.

What I want is an insertion position on both methods, and the renumbering that has to come with it. If a row goes in at index i, every row from i onward shifts one place down, so each of those must get a new number. Otherwise `getRowNumber()` would no longer match the position, and `toString(int)` would print "Row" labels out of order or twice. So the core of the change is a small private routine that walks `rows` from a given index to the end and calls `setRowNr(i)` on each. Both insertions call it after they change the list. `setRowNr` is already called freely with an int here, so it is probably a plain setter that accepts a new value on a row that already has one.

I keep the existing signatures and make them delegate. `addRow()` becomes `addRow(rows.size())`, and `addRows(other)` becomes `addRows(rows.size(), other)`. Existing callers build rows with `table.addRow()` and merge result tables with `table.addRows(...)`, and they get exactly what they get now. At the end position the renumbering only touches the rows just added, and it gives them the numbers the old loop gave them. I considered a separate method that reorders or moves rows after the fact. But that would still leave the numbering promise to be enforced in two places, and it does not fit how the table is filled, which is row by row and table by table.

For the position argument I accept 0 through `rows.size()` inclusive, the same range `List.add(int, E)` accepts, because inserting at the size is appending. Anything else throws `IndexOutOfBoundsException` with a message that names the position and the row count. I check this before doing any work. In `addRow(int)` that means no orphan `InternalDataRow` is created that points at this table but is not in it. In `addRows(int, other)` I keep the two existing argument checks, self-merge and schema mismatch, first and in their current order, so their exceptions and texts are unchanged. The position check comes after them. For the delegating overload the position is always valid, so it can never throw there.

Inside `addRows(int, other)` the loop now only re-homes each row by setting `schema` and `table`. The rows then go in with one `rows.addAll(index, other.rows)`, which keeps the other table's order. The other table is cleared and everything from `index` on is renumbered. Setting the owner before the list changes does not matter for correctness, since nothing reads the numbers in between. The other table is still left empty, as its comment says.

An example makes the numbering concrete. Take a table with rows numbered 0, 1, 2 whose first column holds A, B, C. Under the present lines there is no way to put a new row between A and B. The only choice is `addRow()`, which gives a fourth row numbered 3 after C. Under the new lines, `addRow(1)` gives A as row 0, the new empty row as row 1, B as row 2 and C as row 3. `toString()` then prints "(4 rows)" with Row 0 to Row 3 in that order. In a second example, `addRows(0, other)` with a two-row other table on that same three-row table puts the other rows at 0 and 1 and moves A, B, C to 2, 3, 4. The other table's `getRowCount()` becomes 0.

Edge cases: `addRows(k, empty)` adds nothing, and renumbering from k just rewrites the numbers those rows already have, which is harmless. `addRow(-1)` and `addRow(size + 1)` throw before anything changes. An `addRows` call that fails its schema or self check leaves both tables as they were, because the checks still come before any mutation. Passing `null` as the other table still fails as it does now, on the first check that touches `other.schema`.

The class comment needs a small update. It should still say that the table numbers rows by position from 0, and add that rows can be added at any position, with the numbers following. The `addRow()` and `addRows(other)` comments stay true as they are, since they still append. I give the new overloads comments that say what moves, what is renumbered and when they throw.

A test should pin down three things. First, after `addRow(1)` on a three-row table, `getRows()` lists the rows in the new order and every row's `getRowNumber()` equals its index. Second, `addRows(0, other)` keeps the other table's order at the front, renumbers the old rows after them and leaves the other table empty. Third, positions -1 and size + 1 throw `IndexOutOfBoundsException` and leave the row count unchanged. The existing merge test through the request handler should pass as it does, which guards the appending path.

@@ -8,7 +8,8 @@
 
 /**
  * The rows of a get request's result, all of one schema. The table makes its rows itself and
- * numbers them by position, from 0.
+ * numbers them by position, from 0. Rows can be added at any position; the rows after it move
+ * down and the numbers follow.
  */
 public class InternalDataTable implements DataTable {
 
@@ -26,9 +27,20 @@
      * Appends an empty row, with every value null, and returns it.
      */
     public InternalDataRow addRow() {
+        return addRow(rows.size());
+    }
+
+    /**
+     * Inserts an empty row, with every value null, at the given position and returns it. The row
+     * that stood there and all rows after it move one place down and are numbered anew.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the row count
+     */
+    public InternalDataRow addRow(int index) {
+        checkPosition(index);
         InternalDataRow row = new InternalDataRow(schema, this);
-        row.setRowNr(rows.size());
-        rows.add(row);
+        rows.add(index, row);
+        renumberFrom(index);
         return row;
     }
 
@@ -39,19 +51,47 @@
      * @throws IllegalArgumentException if the other table is this one, or its schema differs
      */
     public void addRows(InternalDataTable other) {
+        addRows(rows.size(), other);
+    }
+
+    /**
+     * Moves the rows of the other table, in their order, into this one at the given position, with
+     * their values, access flags and table names. The rows that stood there and after move down
+     * and are numbered anew. The other table is left empty.
+     *
+     * @throws IllegalArgumentException if the other table is this one, or its schema differs
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the row count
+     */
+    public void addRows(int index, InternalDataTable other) {
         if (other == this) {
             throw new IllegalArgumentException("Cannot add the rows of a data table to itself.");
         }
         if (!schema.equals(other.schema)) {
             throw new IllegalArgumentException("Cannot add rows of schema " + other.schema + " to a data table of schema " + schema + ".");
         }
+        checkPosition(index);
         for (InternalDataRow row : other.rows) {
             row.schema = schema;
             row.table = this;
-            row.setRowNr(rows.size());
-            rows.add(row);
         }
+        rows.addAll(index, other.rows);
         other.rows.clear();
+        renumberFrom(index);
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index > rows.size()) {
+            throw new IndexOutOfBoundsException("Cannot add rows at position " + index + " of a data table with " + rows.size() + " rows.");
+        }
+    }
+
+    /**
+     * Gives every row from the given position on its position as number.
+     */
+    private void renumberFrom(int index) {
+        for (int i = index; i < rows.size(); i++) {
+            rows.get(i).setRowNr(i);
+        }
     }
 
     @Override
